Several helpers in DisplayUtils fail badly when the platform hands back nothing or a reflective probe is not available. If the connectivity or window service comes back null, the network check and screen-size lookup crash. If the configuration carries no locale, the locale helpers crash. Probes for internal classes print full stack traces on every device that simply lacks those classes. A half-failed raw-size probe can also pair a width from one source with a height from another. Each of these should degrade to a sensible default, and only unexpected failures should be reported.

Right now several helpers in this class take the platform's answers on trust. `isNetworkConnected` casts the result of `getSystemService` and calls `getActiveNetworkInfo()` on it straight away. `getRealScreenSize` does the same with the `WindowManager` before calling `getDefaultDisplay()`. If the service lookup returns null, which happens with some wrapped or restricted contexts, both throw a NullPointerException and nothing catches it. For a simple "is there a network" question, or a screen-size query that `getScreenSize`, `getUsableHeight` and `getUsableWidth` all build on, that is far too harsh. The network check should answer false. The size lookup should fall back to the resource display metrics, which are always there.

The locale helpers have the same weakness in a different shape. `getLocaleTag` and `isLocaleCountryMatch` both take `config.getLocales().get(0)` on API 24 and later, and `config.locale` before that. An empty locale list gives no usable locale at index 0, and an old configuration can carry a null `locale`. Either way the next call, `getLanguage()` or `getCountry()`, blows up. I want one private helper that picks the primary locale: the first entry of a non-empty list on 24+, the `locale` field before that, and `Locale.getDefault()` whenever that produces nothing. Both methods then go through the helper. This keeps the two readings of "the current locale" identical, where today they are two copies of the same ternary. `Locale` is already imported, so no new import is needed.

The reflective probes are the third area. `getStatusBarHeight` falls back to loading an internal resource class by name, reading a field from it and parsing the value as an integer. Any failure ends in one `catch (Exception e)` that prints a stack trace and returns 0. The most likely failure by far is that the class or field simply does not exist on this build. That is not an error. It just means there is no such dimension to read, and printing a trace for it on every call buries real problems. I split that case out: `ClassNotFoundException` and `NoSuchFieldException` return 0 quietly, and anything else still prints its trace and returns 0. The field value is also passed straight into `toString()`. A null there currently turns into a NullPointerException that the broad catch reports as if something were broken. I check for null first and return 0, since a null id means there is nothing to look up. The comment above the block, about reading the dimension id from an internal class, stays accurate.

`hasDisplayCutout` gets the same treatment. It loads a class by name, calls a static getter, then calls a check method on whatever comes back and unboxes the result with a cast to `Boolean`. A null instance, or a null or non-Boolean result, currently surfaces as a NullPointerException or ClassCastException, printed and turned into false. I make those cases explicit: a null instance returns false, and the result counts as true only when it really is a `Boolean` that is true. A missing class is caught on its own and stays quiet, because on most devices the class is simply not there. The return values do not change: every path that used to yield false still does. The only difference is that the expected cases stop printing traces. `hasNotch` relies on this method, and its callers keep getting exactly the same boolean.

There is one more subtle problem in `getRealScreenSize`. The raw-size step assigns `w` from the first reflective call and then `h` from the second, inside one try. If the first succeeds and the second throws, the method keeps a raw width next to a metrics height. Take a landscape case where the metrics report 2034 by 1080 and the raw width call returns 2160. If the raw height call then throws, the current code ends that step with 2160 by 1080, a pair that matches neither source. With the new lines both calls write into temporaries first, and `w` and `h` are only replaced once both succeed. The same failure then leaves 2034 by 1080 from the metrics. The later `getRealSize` block on API 17+ may still overwrite both values as before. That block assigns both coordinates together, so it never had this problem, and I leave it alone.

For the null `WindowManager` fallback I return `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. The same source is already used by `getScreenWidth` and `getDisplayMetrics2`, so the fallback is consistent with the rest of the class and does not invent a new notion of screen size. It is less precise than the real size, because it excludes system bars. But a slightly small answer beats a crash in every layout calculation built on `getScreenSize`.

I considered a wider change that catches everything at the public entry points, for example wrapping `getScreenSize` in a try. That would hide real bugs as well as the expected null service. It would also keep the misleading half-updated pair, because that bug lives inside the already-caught block. Handling each failure where it happens lets each one get the default that fits it.

I also thought about having `getStatusBarHeight` fall back to the identifier lookup from its first branch when reflection fails. That would change which devices take which path, and it goes beyond error handling. The method keeps returning 0 on failure, exactly as today, which is also what `WindowCutoutHelper` gets when it asks for the status bar height.

Some edge cases need checking. `LocaleList.isEmpty()` exists from API 24, the same level that guards `getLocales()`, so the helper can call it inside that branch safely. Multi-catch needs Java 7 language level, which Android builds have supported for a long time, and `Resources` is already imported. The early `return false` inside the try of `hasDisplayCutout` matches what `ret` would hold anyway. Visible behaviour changes only in failure cases. A context without a connectivity service now gets false instead of an exception. A context without a window service gets metrics-based sizes instead of an exception. An empty locale configuration gets the default locale's language and country instead of an exception. A half-failed raw probe gets the metrics pair.

Tests should cover each of these. A context whose `getSystemService` returns null should make `isNetworkConnected` return false. The same context should make `getScreenSize` return the resource metrics width and height. A configuration with an empty locale list on API 24+ should make `getLocaleTag` use `Locale.getDefault()`'s language and country. It should also make `isLocaleCountryMatch` compare against the default country.

For the reflective paths the tests should check return values rather than log output. On a runtime without the internal classes, `getStatusBarHeight` should go down the reflection branch and return 0, and `hasDisplayCutout` should report false. That means `hasNotch` returns false, the same as before.

Callers mostly stay unaffected. `WindowCutoutHelper` calls `getStatusBarHeight` and `hasNotch` with an activity, and on every path that worked before it receives the same numbers and booleans. No public signature changes. The only addition is a private locale helper that nothing outside the class can see.

@@ -71,10 +71,16 @@
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object instance = clazz.newInstance();
-            int resourceId = Integer.parseInt(clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(instance).toString());
+            Object fieldValue = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(instance);
+            if (fieldValue == null) {
+                return 0;
+            }
+            int resourceId = Integer.parseInt(fieldValue.toString());
             if (resourceId > 0) {
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // The internal resource class or field does not exist on this build; there is no height to read
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +102,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
-        return ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo() != null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (manager == null) {
+            return false;
+        }
+        return manager.getActiveNetworkInfo() != null;
     }
 
     @TargetApi(17)
@@ -110,8 +120,20 @@
 
     public static String getLocaleTag(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+        Locale locale = getPrimaryLocale(config);
         return locale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getCountry();
+    }
+
+    private static Locale getPrimaryLocale(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static int toDp(float pixels) {
@@ -156,15 +178,23 @@
     }
 
     private static int[] getRealScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (windowManager == null) {
+            DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+            return new int[]{fallback.widthPixels, fallback.heightPixels};
+        }
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
         try {
-            w = ((Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display, new Object[0])).intValue();
-            h = ((Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display, new Object[0])).intValue();
+            int rawWidth = ((Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display, new Object[0])).intValue();
+            int rawHeight = ((Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display, new Object[0])).intValue();
+            w = rawWidth;
+            h = rawHeight;
         } catch (Exception e) {
+            // Keep the metrics-based size so width and height always come from the same source
         }
         if (Build.VERSION.SDK_INT >= 17) {
             try {
@@ -195,9 +225,15 @@
                     .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getter.setAccessible(true);
             Object instance = getter.invoke(null);
+            if (instance == null) {
+                return false;
+            }
             Method check = instance.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             check.setAccessible(true);
-            ret = (Boolean) check.invoke(instance);
+            Object result = check.invoke(instance);
+            ret = result instanceof Boolean && (Boolean) result;
+        } catch (ClassNotFoundException e) {
+            // The queried class is absent on this device, so there is no cutout to report
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,7 +286,7 @@
 
     public static boolean isLocaleCountryMatch(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        return (Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale).getCountry().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return getPrimaryLocale(config).getCountry().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean isLollipopOrLater() {
